When something goes wrong while the item selection dialog is being built, the log gets only the exception's message. That message can be null, and even a good one doesn't say how far the construction got, which item was being loaded or which row was being selected. The user is left with a half-built window and we have nothing to work from. Make that error entry detailed enough to diagnose from the log alone: what was being done, with the values involved, whether the Cancel and OK buttons made it into the window, and the full exception. The dialog should otherwise behave as it does today.

The constructor does nearly all its work inside one try block, and the catch at the end handles every Exception the same way: it calls Log.logger.error with STRINGS[25] and e.getMessage(), then returns normally. The caller therefore gets a dialog object whether or not the construction finished, and the only trace of a failure is that one message. The class of the exception, its stack trace and its causes are all dropped.

The message alone is a weak clue. A NullPointerException often has none, particularly on older Java runtimes, so the argument that reaches the logger is simply null. Other exceptions do have a message, but it describes a local complaint and not what the dialog was doing. Inside this one block are the window layout, the read of the active item, the loading loop, the row selection, the buttons and the listener registration, and a reader of the log can't tell these apart.

Take the items (1,2) and (null,4), and suppose handling the second one ends in a NullPointerException without a message. Today the logger receives null as its detail. With the new lines, the detail starts with "failed while loading item at index 1, list size 2, value null=4", goes on to say that neither the Cancel nor the OK button is in place, and ends with the stack trace. That points straight at the bad data, where the old entry points nowhere.

The row selection is another case. With items (1,2) and (3,4) and an active item (5,6) that matches neither, activeRow is probably still -1 when selectRow is called. Whether selectRow guards against that has to be checked in the table class. If it passes the value straight to JTable's setRowSelectionInterval, Swing throws an IllegalArgumentException saying "Row index out of range". Today that sentence is the whole detail. Afterwards the detail opens with "failed while selecting row -1 for active item 5=6", so the reason is readable without a debugger.

The obvious smaller fix is to hand the exception itself to the logger. I don't choose that for two reasons. The call here passes a String as the second argument, and I would rather stay with that form than rely on another overload of a logger type I haven't checked. More to the point, a stack trace gives the line but not the values. It can't say which index the loop had reached or which active item was being looked for, and with data-dependent failures those are the facts that matter.

So I keep a local variable, step, declared just before the try so that the catch can read it. It is reassigned as the construction moves on. In the loop it is set before itemList.get(ii) and extended with the value once the item is in hand. If the lookup itself fails, the text still names the right index instead of the previous row's. Splitting the constructor into several try blocks would also tell the stages apart, but it would raise the question of whether to carry on after one of them fails, and that is a change of behaviour nobody is asking for.

The state of the buttons deserves its own line because it tells us what the user is left looking at. A check for non-null fields would mislead: the button field could already be set when a later call, such as loading its icon, throws before the button is added to its panel. I therefore ask whether the button has a parent. A failure during row selection reports false for both buttons, while a failure during listener registration normally reports true for both, and that fits the difference between an unusable window and one that merely won't refresh.

The text is assembled in a helper that writes into a StringWriter through a PrintWriter. printStackTrace prints the exception's class and message first and then the frames and causes, so the old message is still in there whenever there is one. The helper must not throw, since it runs inside the catch. It touches only the step text, the two button fields with a null check and the exception itself. Concatenating a Pair is safe too, even with a null key or a null pair.

The flow stays put. The same exceptions are caught, the same logger call is made with STRINGS[25] at the error level, and nothing is rethrown. I don't know the wording of that entry, but it presumably shows its argument, since the message is passed that way now; that is worth confirming in a real log. The entry becomes multi-line, which anyone matching on single lines will notice. The cost in normal use is a few short strings per item, which is small next to adding a table row.

A test should use an archive stub whose getActiveItem throws an exception with no message, capture the error entry, and check that the detail names the reading step, the exception class and both buttons as not in place. A second one should make an item at a known index fail and look for that index, the list size and the value. A third should build the dialog from good data and check that no error is logged.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javafx.util.Pair;
@@ -73,6 +75,10 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle(Messages.get(STRINGS[19]));
 
+        // Says what the constructor is doing at the moment, with the values involved. It is kept
+        // outside the try block so that the catch block can report where construction stopped.
+        String step = "laying out the window and the table";
+
         try {
             m_dataSource = dataSource;
 
@@ -115,6 +121,8 @@
             m_table.getTable().setAutoCreateRowSorter(true);
             this.setLocationRelativeTo(caller);
 
+            step = "reading the active item and the item list";
+
             // Populate the table with rows
             Pair<Integer, Integer> action
                     = m_dataSource.getActiveItem();
@@ -126,7 +134,11 @@
 
             if (!CollectionUtil.isEmpty(itemList)) {
                 for (int ii = 0; ii < itemList.size(); ++ii) {
+                    // Set before the lookup and extended after it, so that a failing lookup is
+                    // not reported under the previous row.
+                    step = "loading item at index " + ii + ", list size " + itemList.size();
                     Pair<Integer, Integer> item = itemList.get(ii);
+                    step += ", value " + item;
                     m_table.addRow(item);
 
                     if (null != action) {
@@ -141,8 +153,12 @@
                 }
             }
 
+            step = "selecting row " + activeRow + " for active item " + action;
+
             // Runs after every row is added, so a found index points at an existing row.
             m_table.selectRow(activeRow);
+
+            step = "building the Cancel and OK buttons";
 
             m_buttonPanel = new JPanel();
             m_contentPanel.add(m_buttonPanel, STRINGS[15]);
@@ -162,10 +178,36 @@
 
             // Registration comes last, so a data-change callback can't reach m_table before it
             // exists.
+            step = "registering for data changes";
             AppContext3.getInstance().addListener(this);
         } catch (Exception e) {
-            Log.logger.error(STRINGS[25], e.getMessage());
+            Log.logger.error(STRINGS[25], describeFailure(step, e));
         }
+    }
+
+    /**
+     * Builds the log detail for a failed construction: the step that was running, which buttons
+     * the user is left with, and the exception with its class, stack trace and causes. The message
+     * alone is not enough, because it can be null.
+     */
+    private String describeFailure(String step, Exception failure) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+
+        out.println("failed while " + step);
+        out.println("Cancel button in place: " + isInPlace(m_cancelButton)
+                + ", OK button in place: " + isInPlace(m_okButton));
+        failure.printStackTrace(out);
+        out.flush();
+
+        return text.toString();
+    }
+
+    /**
+     * A button can exist without having been added to its panel, so the parent is checked as well.
+     */
+    private static boolean isInPlace(JComponent component) {
+        return component != null && component.getParent() != null;
     }
 
     private ListSelectionListener getSelectionListener() {
